A lot built for the Coplan ABRASF 2 service can hold any number of Rps. Nothing stops an oversized lot from being counted, signed and checked against the schema. If a municipality's web service accepts only a limited number of Rps per lot, the problem only shows up after signing, or as a rejection from the server.

We want a way to set a maximum number of Rps per lot for this layout. A lot over the cap should be refused early, with a message that gives the lot number, the count and the cap. The default must stay "no limit", so today's lots behave as before.

The class builds the envelope for sending RPS in two steps. First, createLoteDocument writes the root element and a LoteRps holding the lot number, the issuer's CNPJ and an optional municipal registration. It leaves QuantidadeRps empty and hands back ListaRps so the caller can append Rps elements. Second, concluirMontagemLote counts the Rps whose direct parent is ListaRps, writes that count into QuantidadeRps, signs LoteRps and validates the serialized signed XML. The only size-related step is the count, and the count is only written down. Three Rps give "3" and three hundred give "300", and both go on to signing.

That is the gap. ABRASF 2 style services often limit how many Rps one lot may carry. This class has no way to say so, and it has no point at which it would act on such a limit. A lot that is too large passes through the expensive parts first: building every Rps, then the signature, then schema validation. After that it is either rejected by validation with a generic schema message, or by the remote service. Neither tells the operator plainly that the lot was simply too big.

The class already uses an overridable hook for its layout details: getElementNodeName supplies the root element name. The most natural way to make the cap configurable follows that same pattern. I will add a protected method, getMaxRpsPorLote, that a subclass for a specific municipality can override. It returns a named constant, SEM_LIMITE_RPS, defined as 0, meaning no cap. Any value of zero or less means no cap; only a positive value turns the check on. The default therefore keeps every current lot valid, and the factory that instantiates this monitor directly gets exactly today's behaviour.

I considered taking the limit from the issuer's parametro, since concluirMontagemLote already passes emitente.getParametro() to the XML parser. However, I do not know what that object offers beyond being handed to XMLParser. Adding getters to it would mean changing code elsewhere. The limit also belongs to the municipality's layout, not to an individual issuer, which is the same reasoning by which the root element name lives in an overridable method here. A plain overridable method stays within this file.

The check belongs in two places, and both serve the same cap. In createLoteDocument, the caller passes the list of received documents before any element exists. If that list is already over the cap, refusing there avoids building the header and all the Rps that would follow. The check runs before document.appendChild, so a refused call leaves the document without a root, just as the caller handed it over. The list may be null for some callers, so I only check it when it is not null. A null list keeps working exactly as now.

The second check is in concluirMontagemLote, right after the count and before QuantidadeRps is filled and the document is signed. This is the authoritative check, because it counts what actually sits under ListaRps. Each received NFSe probably becomes one Rps, but the caller may also append Rps on its own, so the DOM count is the one that matters. Running it before the signature means an oversized lot is never signed.

Both checks share one private helper, verificarLimiteRps. It reads the cap, returns immediately when the cap is SEM_LIMITE_RPS or below, and otherwise compares the quantity with the cap using a strict greater-than. A lot with exactly as many Rps as the cap is therefore allowed. When the cap is exceeded, the helper logs the message through the existing LOGGER at error level and throws an IllegalStateException. That is the exception type concluirMontagemLote already throws for a lot that fails the XSD, so callers that handle the schema failure handle this one too.

The message reads "Lote <numero> com <quantidade> RPS excede o limite de <limite> RPS por lote". This matches the Portuguese wording of the existing schema error.

In createLoteDocument the lot number is the loteNumber argument. In concluirMontagemLote the method has no lot number in its signature, so a second small helper reads the text of the first NumeroLote element from the document. If the document has no NumeroLote, for example because it was built some other way, the helper returns "sem numero" rather than failing, since the count check should not depend on the header being well formed.

Two worked examples make the behaviour concrete. With the default hook and a lot of three Rps, the present lines write "3" into QuantidadeRps and sign. The new lines do the same, because the cap is 0 and the helper returns at once.

Now take a subclass that returns 50 from getMaxRpsPorLote and a call to createLoteDocument with lot number 7 and 51 received documents. Today that builds the whole envelope, and concluirMontagemLote writes "51" and signs. With the new lines, createLoteDocument throws "Lote 7 com 51 RPS excede o limite de 50 RPS por lote" before the root element is appended. If the same subclass is handed 40 documents but the caller then appends 51 Rps under ListaRps, createLoteDocument passes, and concluirMontagemLote refuses the lot with the same kind of message. QuantidadeRps is still blank and nothing is signed.

Edge cases: a negative override is treated like zero, i.e. no cap, instead of refusing every lot. An empty lot is unaffected by this change, since 0 never exceeds a positive cap. The count check reuses the existing parent-is-ListaRps rule, so Rps elements nested elsewhere still do not count toward the cap.

The comments need mending where the new behaviour changes what they promise. The header comment describes what concluirMontagemLote does after the Rps are appended, so it gains a sentence about the optional cap and the early refusal. The createLoteDocument Javadoc gains a note that the call may be refused when the received documents exceed the cap. The new constant and hook get Javadoc of their own stating that zero or less means unlimited.

A test should pin down several things. The default monitor accepts any count and produces the same QuantidadeRps text as now. A subclass with a cap of 2 accepts exactly two Rps and refuses three in concluirMontagemLote, with the lot number read from NumeroLote in the message. The same subclass refuses three received documents in createLoteDocument and leaves the document without a root element. A null document list passes createLoteDocument even when a cap is set. A negative cap behaves as no cap. The refusal in concluirMontagemLote must happen before DocumentSignatureFactory is consulted, and a test with an issuer that has no certificate can show that by getting the cap message rather than a signature failure.

@@ -4,7 +4,9 @@
  * municipal registration, an empty QuantidadeRps and an empty ListaRps, and returns ListaRps so
  * the caller can append Rps elements to it. concluirMontagemLote must run after those Rps are
  * appended: it counts them, fills QuantidadeRps, signs LoteRps and checks the signed XML against
- * the schema.
+ * the schema. A subclass may cap how many Rps a single lot carries by overriding
+ * getMaxRpsPorLote; when the cap is exceeded both methods refuse the lot with an
+ * IllegalStateException before anything is signed. By default no cap applies.
  */
 package com.evbenix.nfse.coplan.monitor;
 
@@ -39,10 +41,25 @@
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeCoplanMonitor.class);
 
 	/**
+	 * Value returned by getMaxRpsPorLote when no cap applies to the number of Rps in one lot.
+	 * Any value equal to or below it is treated as "no cap".
+	 */
+	protected static final int SEM_LIMITE_RPS = 0;
+
+	/**
 	 * The document passed in must not yet have a root element, since the new root is appended
 	 * directly to it. QuantidadeRps is left blank here.
+	 * <p>
+	 * When getMaxRpsPorLote sets a cap and documentosRecebidos already holds more documents than
+	 * that cap, the lot is refused with an IllegalStateException before the document is touched.
 	 */
 	protected Element createLoteDocument(final int loteNumber, List<NFSe> documentosRecebidos, Document document, Emitente emitente) throws SAXException, IOException, ParserConfigurationException {
+
+		// Refuses the lot before any element is created when the caller already hands over more
+		// documents than the configured cap allows.
+		if (documentosRecebidos != null) {
+			verificarLimiteRps(String.valueOf(loteNumber), documentosRecebidos.size());
+		}
 
 		Element loteEnvio = document.createElement(this.getElementNodeName());
 		loteEnvio.setAttribute("xmlns", "http://www.abrasf.org.br/nfse.xsd");
@@ -99,6 +116,10 @@
 			}
 		}
 
+		// The count under ListaRps is what the service receives, so the cap is checked here too,
+		// before QuantidadeRps is filled and before the lot is signed.
+		verificarLimiteRps(lerNumeroLote(loteDocument), qtdRPs);
+
 		// Takes the first QuantidadeRps, the one built by createLoteDocument.
 		loteDocument.getElementsByTagName("QuantidadeRps").item(0).setTextContent(String.valueOf(qtdRPs));
 
@@ -139,4 +160,40 @@
 		return "EnviarLoteRpsEnvio";
 	}
 
+	/**
+	 * Maximum number of Rps accepted in a single lot. Subclasses for municipalities whose service
+	 * limits the lot size override this and return a positive value; a lot with exactly that
+	 * many Rps is still accepted. SEM_LIMITE_RPS, zero or any negative value means no cap.
+	 */
+	protected int getMaxRpsPorLote() {
+		return SEM_LIMITE_RPS;
+	}
+
+	/**
+	 * Refuses the lot when a cap is configured and the given quantity of Rps exceeds it.
+	 */
+	private void verificarLimiteRps(String lote, int quantidade) {
+		int limite = this.getMaxRpsPorLote();
+		if (limite <= SEM_LIMITE_RPS) {
+			return;
+		}
+		if (quantidade > limite) {
+			String mensagem = "Lote " + lote + " com " + quantidade + " RPS excede o limite de " + limite
+					+ " RPS por lote";
+			LOGGER.error(mensagem);
+			throw new IllegalStateException(mensagem);
+		}
+	}
+
+	/**
+	 * Text of the first NumeroLote in the document, used only to identify the lot in messages.
+	 */
+	private String lerNumeroLote(Document loteDocument) {
+		NodeList numeros = loteDocument.getElementsByTagName("NumeroLote");
+		if (numeros.getLength() == 0) {
+			return "sem numero";
+		}
+		return numeros.item(0).getTextContent();
+	}
+
 }
